The InMobi channel always tells the SDK that GDPR consent is available when the user is in the EU. It never reflects what the user actually chose, and the app has no way to pass that choice in. If the user declines, or changes their mind after the ad channels are set up, InMobi keeps treating consent as given.

The channel should accept the user's consent decision at any time. Channels created later should use it, and an SDK already initialised with consent should be told about the change. Until the app reports a choice, behaviour stays as it is now.

Today `initSdk` checks `DragonAdManager.getInstance().isInEu()`. Inside the EU it builds a fresh `JSONObject` with `gdpr_consent_available` set to the literal `true` and `gdpr` set to `"1"`, then calls `InMobiSdk.init(activity, accountId, consentObject)`. Outside the EU it calls the two-argument `init`. The only input is the EU flag, so the consent value sent to InMobi is fixed in code. No constructor parameter, field or method lets the app say the user refused. Once the SDK is initialised, nothing in this class updates it again.

I want the consent state to live at class level, not per instance. The channel is constructed in two places. `DragonSDK` builds one with just an activity and account id. `DragonAdChannelSlot` builds one per slot with a slot name and `loadOnce`. All of them initialise the same process-wide InMobi SDK, so a per-instance consent value would be the wrong model.

I also do not want to widen the constructors. Both constructors are already in use with their current signatures. Adding a consent argument would force every caller to know the user's decision at construction time, which it often does not.

So I keep a static volatile `s_gdprConsentAvailable` that starts at `true`, which keeps today's output until someone reports otherwise. I expose a public static `setGdprConsent(boolean)` the app can call from its consent flow. It has to be static, because the app may learn the answer before any channel exists, or long after several have been built.

Building the consent object moves into a private static helper. It takes the boolean and keeps the same two keys, the same `"1"` value and the same try/catch with `printStackTrace`. A `JSONException` therefore still leaves whatever was put in and does not stop initialisation. `initSdk` uses the helper with the current static value.

Forwarding a change to an SDK that is already running needs care. I use `InMobiSdk.updateGDPRConsent`, which lives in the SDK class the file already calls. It should only be called when the SDK was initialised with a consent object. Outside the EU the SDK was initialised without one, and pushing an object with `gdpr` `"1"` there would claim GDPR applies when the rest of the code has decided it does not.

A second static volatile flag, `s_initialisedWithConsent`, is set in the EU branch after `init`. `setGdprConsent` stores the value, logs it through `DragonLog.print` under the InMobi channel name, and calls the update only when that flag is set. The log has to use the raw constant from `DragonConstants.getAdChannelNameInmobi()`, because `getChannelName()` is an instance method.

Two examples show the difference. With no call to `setGdprConsent` and the user in the EU, constructing a channel sends `{"gdpr_consent_available": true, "gdpr": "1"}` now and afterwards, so `DragonSDK` and slot channels behave exactly as before.

If the app calls `setGdprConsent(false)` before the channels are created, the EU branch now sends `{"gdpr_consent_available": false, "gdpr": "1"}`, where today it would still send `true`. If the app calls `setGdprConsent(false)` after an EU init, the SDK receives that same object through `updateGDPRConsent`. Outside the EU the same call only stores and logs the value: the flag is false, `init` keeps its two-argument form and nothing is pushed.

Some edge cases remain. Repeated construction, one channel per slot, re-runs `init` with whatever consent is current at that moment, which is consistent. Volatile is enough, since each field is written and read independently and a stale read at worst sends the previous decision, which the next update corrects. I leave `insertInterstitialController`, `getInvalidAdUnitId` and `getChannelName` untouched, and I update the header comment, which currently says the SDK is initialised "with a consent object" without saying where its value comes from.

A test should pin down three things. The default object still carries `true`. After `setGdprConsent(false)`, a new EU channel passes `false`. `updateGDPRConsent` is invoked only after an EU initialisation and never after a non-EU one.

@@ -1,7 +1,9 @@
 /*
  * Sets up the InMobi SDK when the channel is built and creates an interstitial controller for each
  * inserted placement, registering it with the base class's manager at the given priority. Inside
- * the EU the SDK is initialised with a consent object, and outside it without one.
+ * the EU the SDK is initialised with a consent object built from the last consent state passed to
+ * setGdprConsent (consent is assumed available until told otherwise), and outside it without one.
+ * A later change of consent is forwarded to an SDK that was already initialised inside the EU.
  */
 package com.galrinor.ad;
 
@@ -18,6 +20,13 @@
 
 public class DragonAdChannelInmobi extends DragonAdChannelBase {
 
+    // Consent state used for the consent object; true keeps the old behaviour until the app
+    // reports the user's actual choice.
+    private static volatile boolean s_gdprConsentAvailable = true;
+    // Set once InMobiSdk.init has run with a consent object, so later consent changes can be
+    // forwarded to the SDK.
+    private static volatile boolean s_initialisedWithConsent = false;
+
     public DragonAdChannelInmobi(Activity activity, String accountId)
     {
         // No slot name and loadOnce false are passed to the base class.
@@ -31,21 +40,19 @@
         initSdk(activity, accountId);
     }
 
+    public static void setGdprConsent(boolean consentAvailable) {
+        s_gdprConsentAvailable = consentAvailable;
+        DragonLog.print(DragonConstants.getAdChannelNameInmobi(), "inmobi gdpr consent set to " + consentAvailable + ".");
+        // Only an SDK initialised inside the EU carries a consent object that can be updated.
+        if (s_initialisedWithConsent) {
+            InMobiSdk.updateGDPRConsent(buildConsentObject(consentAvailable));
+        }
+    }
+
     private void initSdk(Activity activity, String accountId) {
         if (DragonAdManager.getInstance().isInEu()) {
-            JSONObject consentObject = new JSONObject();
-            try
-            {
-                // Marks consent as available and GDPR as applicable; if building the object
-                // throws, initialisation still runs with whatever was put in.
-                consentObject.put("gdpr_consent_available", true);
-                consentObject.put("gdpr", "1");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            InMobiSdk.init(activity, accountId, consentObject);
+            InMobiSdk.init(activity, accountId, buildConsentObject(s_gdprConsentAvailable));
+            s_initialisedWithConsent = true;
         } else {
             InMobiSdk.init(activity, accountId);
         }
@@ -79,4 +86,20 @@
         return getChannelNameImpl(DragonConstants.getAdChannelNameInmobi());
     }
 
+    private static JSONObject buildConsentObject(boolean consentAvailable) {
+        JSONObject consentObject = new JSONObject();
+        try
+        {
+            // Marks consent as given or refused and GDPR as applicable; if building the object
+            // throws, the caller still uses whatever was put in.
+            consentObject.put("gdpr_consent_available", consentAvailable);
+            consentObject.put("gdpr", "1");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return consentObject;
+    }
+
 }
